When an alias matches no key type, `KeyType.fromAlias` returns null and gives no reason. A caller that passes that null straight to `parse` fails with a bare NullPointerException. Nothing says whether the separators were wrong, a part failed its validator, or the prefix was unknown. We want a lookup that throws and names, for each type tried, why it rejected the alias, plus a way to get those reasons without throwing. Separately, `fromAlias` repeats each type's literal prefix by hand, so a new prefixed type must be added in two places. It should find prefixed types from their own sequences.

Today `fromAlias` does two jobs. It picks a short candidate list from a chain of `startsWith` checks on "sk.", "tk.", "uk.", "ck.", "0." and "fk.", and falls back to V5_KEYID_KEY then V5_DOMAIN_KEY for anything else. Then it runs `findMatch` on that list, and if that fails, on every type in declaration order. When nothing matches it returns null. One caller feeds the result of `fromAlias` directly into `keyType.parse(str)`, so an unrecognised alias becomes a NullPointerException. The reason for the rejection is lost. Each `PartSequence.parse` does produce a reason, an IllegalArgumentException naming the missing separator or the failing part, but `findMatch` goes through `parser.isValid`, which probably just swallows that exception.

The fix I want is a second entry point, `resolveAlias`, that behaves exactly like `fromAlias` when a type matches and throws IllegalArgumentException when none does. Its message lists every type tried, each with the reason its sequence gave. Alongside it, `explainAlias` returns the same information as an ordered map from type to reason, so tooling or tests can inspect it without parsing a message. I leave `fromAlias` returning null. Callers rely on that contract and its javadoc promises it, so changing it to throw would break them silently. The new method is opt-in.

For the reasons themselves, I add a private `rejectionReason` on each constant. It returns null when `parser.isValid` accepts the value. Otherwise it calls `parser.parse` and returns the exception message, wrapped in `String.valueOf` so a null message still reads as text. If `isValid` says no but `parse` does not throw, which should not happen if `isValid` is built on `parse`, it returns a fixed "rejected without a parse error" instead of pretending there was a match. I only catch IllegalArgumentException, because that is what `parse` documents. Anything else is a bug and should propagate.

The order in `explainAlias` should mirror what `fromAlias` actually does. The narrowed candidates come first, then the remaining types in declaration order. A type that was in the narrowed list is not repeated, even though `fromAlias`'s full scan does try it a second time. A LinkedHashMap keyed by type gives me that order and lets me skip duplicates with `containsKey`. For an alias like "sk.enc", the map starts with SERVER_KEY, then TENANT_KEY, USER_KEY and the rest. `resolveAlias` then throws "No key type matches alias 'sk.enc': SERVER_KEY: …; TENANT_KEY: …", with each ellipsis being whatever that sequence's `parse` reports.

To reproduce the narrowing outside `fromAlias`, the candidate selection needs to live in one place. That brings in the second weakness. The prefix chain in `fromAlias` duplicates information that is already in the enum constants. Each prefixed type declares `new PrefixValidator("sk")` and so on as its first part, followed by a "." separator, and the chain spells out "sk." again by hand. Adding a prefixed type today means remembering to extend the chain too. If that step is forgotten, the new type is still found, but only through the full scan after V5_KEYID_KEY and V5_DOMAIN_KEY have been tried first. An alias one of those also accepts would then resolve wrongly.

So I derive the lookup from the sequences. `literalPrefix()` returns the PrefixValidator value of the first part, or null when the first part is free-form, as for V5_DOMAIN_KEY and V5_KEYID_KEY. It reads `parser.partNames` and `parser.validators` with the same casts `fillDefaults` already uses, and reads `.prefix` the same way. I make it public because it is a natural question to ask of a type, and `fillDefaults` answers a broader version of it. A private `aliasLeader()` appends the first separator, taken from `parser.separators.iterator()` just as `format` takes separators. That yields "sk." for SERVER_KEY and "0." for V5_SERVER_KEY.

A static initializer walks `values()` and fills a LinkedHashMap from leader to type. Enum static fields are initialised after the constants, so every constant and its `parser` exist by then. If two types ever declare the same leader, the initializer throws IllegalStateException. That surfaces at class load rather than as a silent preference for whichever type happened to be checked first. The current constants have six distinct leaders, so this never fires today.

The fallback list cannot be derived the same way. The types without a prefix are V5_DOMAIN_KEY and V5_KEYID_KEY in declaration order, but `fromAlias` deliberately tries V5_KEYID_KEY first, and the V5_KEYID_KEY comment says a string both accept resolves there. Deriving the list from declaration order would flip that result. So it stays explicit, as an unmodifiable constant with a comment explaining the order.

The private `candidatesFor(value)` then scans the leader map with `startsWith` and returns a singleton list for the first hit, or the fallback constant. I considered keying the map by prefix alone and splitting the alias at its first ".". That hard-codes the separator again, and it would quietly differ from the current behaviour if a future type used a different first separator. A linear scan over six entries costs nothing. Checking `startsWith(leader)` is exactly the current test. Because no current leader is a prefix of another, the scan order cannot change which type is picked.

Working through examples: for "sk.enc-3", the current chain takes the first branch and returns SERVER_KEY. The new scan hits "sk." on its first entry, since SERVER_KEY is declared first, and gives the same singleton. For "0.enc-1", both paths narrow to V5_SERVER_KEY. For an alias with no known leader, both paths use V5_KEYID_KEY then V5_DOMAIN_KEY, and then the same full scan. The comment that explains the narrowing moves with the logic and now says the leader is a type's literal prefix plus first separator. The `fromAlias` javadoc gains a pointer to `resolveAlias`.

Existing callers see no difference. `fromAlias`, `findMatch`, `parse`, `format` and `fillDefaults` keep their signatures and results, and the null check in `fromAlias` keeps its "alias is null" message. `resolveAlias` inherits that check because it calls `fromAlias`. `explainAlias` repeats the check, since it does not go through `fromAlias`. The decoder that calls `findMatch` with its own explicit list is untouched. `parser` stays a public final field. One import, LinkedHashMap, is needed.

Tests should pin down several things. The leader map reproduces the old chain for every prefixed constant. An alias like "xyz.enc-abcd1234" still resolves to V5_KEYID_KEY rather than V5_DOMAIN_KEY. `resolveAlias` returns the same type as `fromAlias` on valid aliases of every kind. On an alias that nothing accepts, it throws IllegalArgumentException whose message starts with "No key type matches alias" and names every constant. `explainAlias` should list all eight types exactly once, with the narrowed type first for a prefixed alias. It should map to null exactly those types whose `isValid` is true. A null alias must throw from both new methods.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,34 @@
         .addPart("KEY_VERSION", KeyVersionPart.validator)
         .build()
     );
+
+    /**
+     * Leading text of each prefixed alias, the literal prefix followed by the first separator
+     * (for example "sk." for SERVER_KEY), mapped to the type that declares it. Built from the
+     * sequences themselves, so a new prefixed type is found by fromAlias without further changes.
+     */
+    private static final Map<String, KeyType> LEADER_INDEX = new LinkedHashMap<String, KeyType>();
+
+    /**
+     * Types tried for an alias that starts with no known leader. V5_KEYID_KEY comes before
+     * V5_DOMAIN_KEY, so a string both accept resolves to V5_KEYID_KEY.
+     */
+    private static final List<KeyType> UNPREFIXED_CANDIDATES =
+        Collections.unmodifiableList(Arrays.asList(V5_KEYID_KEY, V5_DOMAIN_KEY));
+
+    static {
+        for (KeyType type : values()) {
+            String leader = type.aliasLeader();
+            if (null == leader) {
+                continue;
+            }
+            KeyType previous = LEADER_INDEX.put(leader, type);
+            if (null != previous) {
+                throw new IllegalStateException(String.format(
+                    "Alias leader '%s' is declared by both %s and %s", leader, previous, type));
+            }
+        }
+    }
 
     /**
      * Returns part names mapped to their text, or throws IllegalArgumentException when a separator
@@ -177,34 +206,49 @@
     }
 
     /**
+     * Returns the literal value of the first part when that part is checked by a PrefixValidator,
+     * for example "sk" for SERVER_KEY, or null when the sequence starts with a free-form part, as
+     * V5_DOMAIN_KEY and V5_KEYID_KEY do.
+     */
+    public String literalPrefix() {
+        ArrayList<String> names = (ArrayList<String>) parser.partNames;
+        if (names.isEmpty()) {
+            return null;
+        }
+        Validator validator = (Validator) parser.validators.get(names.get(0));
+        if (validator instanceof PrefixValidator) {
+            return ((PrefixValidator) validator).prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the literal prefix followed by the first separator, the text every alias of this
+     * type starts with, or null when the type has no literal prefix.
+     */
+    private String aliasLeader() {
+        String prefix = literalPrefix();
+        if (null == prefix) {
+            return null;
+        }
+        Iterator sIter = parser.separators.iterator();
+        return sIter.hasNext() ? prefix + (String) sIter.next() : prefix;
+    }
+
+    /**
      * Looks up a key type from a key value
      * @param value the value of the key type to lookup
      * @return key type of the given value.
-     *         null if no key type was matched.
+     *         null if no key type was matched; use resolveAlias to get the reasons instead.
      */
     public static KeyType fromAlias(String value) {
         // A null alias throws rather than returning null.
         if (null == value) {
             throw new IllegalArgumentException("alias is null");
         }
-        List keyTypeList;
-        // A known prefix narrows the search to a single type; any other string tries V5_KEYID_KEY
-        // first, then V5_DOMAIN_KEY.
-        if (value.startsWith("sk.")) {
-            keyTypeList = Collections.singletonList(SERVER_KEY);
-        } else if (value.startsWith("tk.")) {
-            keyTypeList = Collections.singletonList(TENANT_KEY);
-        } else if (value.startsWith("uk.")) {
-            keyTypeList = Collections.singletonList(USER_KEY);
-        } else if (value.startsWith("ck.")) {
-            keyTypeList = Collections.singletonList(CUSTOMER_KEY);
-        } else if (value.startsWith("0.")) {
-            keyTypeList = Collections.singletonList(V5_SERVER_KEY);
-        } else if (value.startsWith("fk.")) {
-            keyTypeList = Collections.singletonList(FEDERATION_KEY);
-        } else {
-            keyTypeList = Arrays.asList(V5_KEYID_KEY, V5_DOMAIN_KEY);
-        }
+        // An alias that starts with a type's literal prefix and first separator narrows the search
+        // to that type; any other string tries V5_KEYID_KEY first, then V5_DOMAIN_KEY.
+        List<KeyType> keyTypeList = candidatesFor(value);
         final KeyType type = findMatch(value, keyTypeList);
         // When the narrowed list fails, every type is tried in declaration order, and null comes
         // back only if none accepts the value.
@@ -227,6 +271,76 @@
         return null;
     }
 
+    /**
+     * Returns the types fromAlias tries first for the value: the single type whose alias leader
+     * the value starts with, or the unprefixed candidates when no leader matches.
+     */
+    private static List<KeyType> candidatesFor(String value) {
+        for (Map.Entry<String, KeyType> entry : LEADER_INDEX.entrySet()) {
+            if (value.startsWith(entry.getKey())) {
+                return Collections.singletonList(entry.getValue());
+            }
+        }
+        return UNPREFIXED_CANDIDATES;
+    }
+
+    /**
+     * Looks up a key type like fromAlias, but throws IllegalArgumentException instead of returning
+     * null. The message names every type that was tried, each with the reason it was rejected.
+     */
+    public static KeyType resolveAlias(String value) {
+        final KeyType type = fromAlias(value);
+        if (null != type) {
+            return type;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<KeyType, String> entry : explainAlias(value).entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        throw new IllegalArgumentException(String.format(
+            "No key type matches alias '%s': %s", value, reasons));
+    }
+
+    /**
+     * Reports, for every type, why its sequence rejects the value, or null for a type that
+     * accepts it. Types appear in the order fromAlias tries them: the narrowed candidates first,
+     * then the remaining types in declaration order.
+     */
+    public static Map<KeyType, String> explainAlias(String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("alias is null");
+        }
+        Map<KeyType, String> reasons = new LinkedHashMap<KeyType, String>();
+        for (KeyType type : candidatesFor(value)) {
+            reasons.put(type, type.rejectionReason(value));
+        }
+        for (KeyType type : values()) {
+            if (!reasons.containsKey(type)) {
+                reasons.put(type, type.rejectionReason(value));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns null when the sequence accepts the value, otherwise the message parse throws for
+     * it.
+     */
+    private String rejectionReason(String value) {
+        if (parser.isValid(value)) {
+            return null;
+        }
+        try {
+            parser.parse(value);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(e.getMessage());
+        }
+        return "rejected without a parse error";
+    }
+
     KeyType(PartSequence parser) {
         this.parser = parser;
     }
